When a modify entry in the bundle editor tables cannot be shown properly, nothing records why. An entry whose type is not recognised gets the blank icon, a missing icon leaves the cell bare, and an entry with neither an entry point nor a policy scope gives a row of empty cells. Someone looking into such a table cannot tell a bad manifest from a missing image. Each of these situations should leave a log message that says what was wrong. Repaints must not flood the log, and what the tables display must stay exactly as it is.

This label provider has several quiet fallbacks, and each one hides a different cause. When the type lookup in `getCICSType` gives null, that null goes straight back to `getColumnImage`, which then picks the `BLANK_OBJECT` image. The same image is the answer when the entry has no type to look up at all. `getColumnText` ends in an empty string for two unrelated reasons, which its own comment spells out: a column index outside 0 to 2, or a wrapper with neither part set. On screen these cases look alike or nearly so, and nothing is written anywhere that separates them.

The fallbacks themselves are right. A table should keep painting when one entry is odd, so I don't want to throw or put an error text in a cell. What is missing is a trace at the point where the provider still knows the reason. By the time the blank icon is on screen, the type string is still shown beside it, but the fact that it failed to resolve is gone. So I keep every returned image and text as it is and add a log record beside each fallback.

The main hazard is volume. A viewer asks its label provider for the same cells each time it refreshes, so a plain log call in these methods would repeat the same line over and over. I therefore remember which problems this provider has already reported and log each one only the first time. The memory is a plain `HashSet` held per instance. `EntryPointSection` and `PolicyScopeSection` each create their own provider, so each table reports for itself, and a freshly opened editor reports again. JFace calls label providers on the UI thread, so the set needs no locking.

I have to decide what counts as the same problem. For an unrecognised type I key on the type string, not on the entry. The fault lies in the type, and fifty entries with one bad type should not give fifty warnings. The message still names the first entry that hit it, so there is somewhere to start looking. The cost is that the other entries with that type are not listed, but the type text is already in the table next to them, so they are easy to find.

Take an entry point named P1 with type FOO, where the lookup knows no FOO. Today `getCICSType` returns null, the type column gets the blank image, and that is all. Afterwards it still returns null and the image is still the blank one, but the log holds one warning: "No resource type matches type FOO of entry point P1". A second entry point P2, also of type FOO, adds nothing. An entry of type BAR that also fails to resolve gets its own warning.

Now take a wrapper with neither an entry point nor a policy scope. Asking for the text of column 0 gives an empty string today and does so afterwards, with one warning that such an entry exists. Columns 1 and 2 of the same row reach the same place and stay silent because the key is the same. Asking for column 3 of an ordinary entry also gives an empty string. That says something about how the table is set up and not about the data, so I log it at FINE, where it is normally out of the way.

The images have two gaps of their own. `ImageRegistry.get` returns null for a key that was never registered, so a missing `BLANK_OBJECT` means no icon at all, which defeats the fallback. `UIPlugin.getTableImage` may also return null for a table it has no picture for; whether it does, or supplies some default instead, still has to be checked, but a null check costs nothing either way. Both get a warning, the second one naming the resource table, and the null is returned just as it is now.

For the logging itself I use `java.util.logging`. `BundleActivator.getDefault()` is already at hand for the image registry, and its plug-in log would be the obvious alternative. I prefer the standard logger because its levels let the column case stay quiet until someone asks for it, and because it ties the class to nothing new. Whether the product forwards these records to its own log is worth confirming. The level is checked before a problem is remembered, so switching FINE on later still brings out a report that was suppressed earlier.

The messages are built by concatenation and passed without parameters, so braces in a type or name are not taken for placeholders. A type that is itself null simply prints as null in the warning, and the lookup is called with it exactly as before. To get the entry's name I reuse `getColumnText` with column 1, which picks the part that is set by the same precedence; it cannot lead back into the type lookup.

A test should attach a handler to the logger named after the class, ask twice for the type icon of an entry with an unknown type, and expect one warning that contains the type and the name, plus the same image both times. It should do likewise for the empty wrapper across columns 0 to 2, expecting empty strings and a single warning. A well-formed entry should produce no record at all, and column 3 should produce one only when FINE is enabled.

@@ -5,6 +5,11 @@
  * registry image.
  */
 package com.ibm.cics.bundle.internal.editor;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cics.bundle.core.ModifyWrapper;
 import com.ibm.cics.bundle.ui.BundleActivator;
@@ -18,14 +23,32 @@
 
 /**
  * A label provider which knows how to provide an image and text for a {@link ModifyWrapper} instance.
+ * Entries that cannot be shown in full still get a blank cell or icon, and the reason is logged.
  */
 public class ModifyWrapperLabelProvider extends StyledCellLabelProvider implements ITableLabelProvider {
+
+	private static final Logger logger = Logger.getLogger(ModifyWrapperLabelProvider.class.getName());
+
+	/** Keys of the problems this provider has already logged. */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2012, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	@Override
 	public void dispose() {
 		super.dispose();
+	}
+
+	/**
+	 * Logs a problem the first time its key is met. The viewer asks for the same cells on every
+	 * refresh, so logging each time would flood the log.
+	 */
+	private void reportOnce(Level level, String key, String message) {
+		// Checked first, so that a problem hidden by the current level is still reported if the
+		// level is lowered later.
+		if (logger.isLoggable(level) && reportedProblems.add(key)) {
+			logger.log(level, message);
+		}
 	}	
 	
 	/**
@@ -44,7 +67,15 @@
 			// blank image.
 			return null;
 		}
-		return BundleTypeHelper.getCICSType(ModifyType);
+		ICICSType<?> type = BundleTypeHelper.getCICSType(ModifyType);
+		if (type == null) {
+			// Keyed on the type alone: many entries can share one bad type, and the first of them
+			// is enough to start looking.
+			String source = bundleModify.getEntryPoint() != null ? "entry point " : "policy scope "; //$NON-NLS-1$ //$NON-NLS-2$
+			reportOnce(Level.WARNING, "type " + ModifyType, //$NON-NLS-1$
+					"No resource type matches type " + ModifyType + " of " + source + getColumnText(bundleModify, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return type;
 	}
 	
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -56,8 +87,16 @@
 			Image image;
 			if (type != null) {
 				image = UIPlugin.getTableImage(type.getResourceTableName());
+				if (image == null) {
+					reportOnce(Level.WARNING, "table image " + type.getResourceTableName(), //$NON-NLS-1$
+							"No table image for resource table " + type.getResourceTableName()); //$NON-NLS-1$
+				}
 			} else {
 				image = BundleActivator.getDefault().getImageRegistry().get("BLANK_OBJECT"); //$NON-NLS-1$
+				if (image == null) {
+					reportOnce(Level.WARNING, "blank image", //$NON-NLS-1$
+							"The image registry has no BLANK_OBJECT image"); //$NON-NLS-1$
+				}
 			}
 			return image; 
 		}
@@ -89,6 +128,14 @@
 		}
 		// Reached for a column index outside 0 to 2, or when the wrapper has neither an entry
 		// point nor a policy scope, so the cell shows empty text instead of null.
+		if (modify.getEntryPoint() == null && modify.getPolicyscope() == null) {
+			reportOnce(Level.WARNING, "empty entry", //$NON-NLS-1$
+					"A modify entry has neither an entry point nor a policy scope, so its row is empty"); //$NON-NLS-1$
+		} else {
+			// A matter of how the table is set up, not of the data, hence the low level.
+			reportOnce(Level.FINE, "column " + columnIndex, //$NON-NLS-1$
+					"No text is defined for column " + columnIndex); //$NON-NLS-1$
+		}
 		return ""; //$NON-NLS-1$
 	}
 
